Sliding up to cancel a voice message does not work reliably, and a recording can keep running with no finger on the button. The slide-up distance is never measured from where the finger went down. Crossing the line discards the clip at once, with no warning and no way back. If the gesture is cancelled or the screen is left mid-recording, nothing stops the recorder, and a clip can go out on its own about a minute later. Recording should show a "release to cancel" state that the user can undo by sliding back down. Releasing in that state should discard the clip. A cancelled gesture or leaving the screen should always discard.

The voice path works in three stages. A long press on tvSpeak sets isStartRecord, stamps startRecordTime and starts the recorder. After that, onTouch consumes the rest of the gesture. stopRecord then decides whether the file is sent or deleted, depending on isStartRecord and the elapsed time. Cancelling is done in the ACTION_MOVE branch: once pointY minus the current y exceeds 20, it calls mRecorder.stop(), clears isStartRecord and calls stopRecord, which deletes the file.

The first problem is pointY. The line that stores it on ACTION_DOWN comes after the early return for !isStartRecord. ACTION_DOWN always arrives before the long press, while isStartRecord is still false, so that line never runs for the press that starts a recording. On top of that, stopRecord sets the touch listener to null and onLongClick only reattaches it after the down has passed. Either way pointY holds a stale value, most likely still zero. Take a finger that goes down at y=300 and slides to y=270. Today that gives 0 - 270, which is negative, so nothing happens. Cancelling only triggers once the finger is more than 20 px above the top edge of the view, wherever it first went down.

The second problem is that crossing the threshold is final and silent. The recorder is stopped on the spot, and the overlay simply disappears on the next stopRecord. Nothing tells the user they are in the cancel zone, and sliding back down cannot undo it. Calling mRecorder.stop() directly is also fragile: the platform throws from stop() when no valid audio has been captured yet.

The third problem is that the gesture can end without an ACTION_UP. ACTION_CANCEL falls through to "return true", and the same happens if the activity is paused mid-press by a call, the home key or the lock screen. Then isStartRecord stays true and the level ticks in handler case 4 keep re-arming. At 50 seconds the countdown starts, and when it reaches zero, stopRecord runs with isStartRecord still true and sends the clip. The user never chose to send that message.

My plan keeps the touch listener attached for good. onTouch records pointY on every ACTION_DOWN, before the isStartRecord check, and still returns false while no recording is running. That way the long press can still fire as it does today. Because stopRecord no longer removes the listener, the reattach in onLongClick and its comment go, and so does the comment in stopRecord about later moves being ignored. With pointY taken from the real press, the 20 px threshold now means 20 px above where the finger went down, which was always the intent.

Cancelling becomes a reversible state. A new boolean, isCancelRecord, follows whether the finger is currently more than 20 px above the press point. ACTION_MOVE recomputes that condition. Only when it changes does it flip the flag and redraw the overlay, so a steady stream of move events does not redraw the views every time. ACTION_UP with the flag set clears isStartRecord before calling stopRecord. That uses the branch stopRecord already has for discarding: delete the file, no "too short" toast. Without the flag, stopRecord runs as before and sends or rejects by length. ACTION_CANCEL always clears isStartRecord and stops, so the clip is discarded.

I no longer call mRecorder.stop() on the cancel path. stopRecord already calls reset() and release() on any live recorder, and reset() is valid from the recording state and returns the recorder to idle. So a discarded clip never reaches stop() and cannot throw from it. Stopping for real stays limited to the send branch in stopRecord, which only runs after at least a second of recording.

For the hint itself I reuse recording_warn instead of adding a view. It sits in the overlay already and is what the closing countdown uses. The catch is that both the cancel hint and the countdown want that one view. So I move the overlay's visible state into one method, updateRecordHint. With isCancelRecord set, it hides ivMic and shows recording_warn with "松开取消". Otherwise, if recording_warn's tag holds a countdown, it hides the mic and shows the tag's number. Otherwise it shows the mic and hides the warning. The text is kept short because the view was laid out for a two-digit number; whether four characters fit still has to be checked on a device.

Handler case 4 now only moves the countdown in the tag and lets updateRecordHint draw it. The first tick at 50 seconds sets the tag to 10. Later ticks subtract one and stop at below 1, just as before. The old code wrote "10" and then each decremented value straight into the text. The new code shows the same numbers through the tag whenever the cancel hint is not up, so the visible countdown is unchanged for someone who never slides. While the hint is up, the countdown keeps running underneath. If it reaches zero in that state, I clear isStartRecord first, so the timeout discards the clip just as releasing at that moment would. Sending a clip the user has marked for cancelling would be surprising. The comment above the countdown is reworded to say this.

stopRecord resets isCancelRecord next to isStartRecord and startRecordTime, so the next long press always starts in the sending state. onLongClick also clears it when a recording starts, as a cheap guard in case a recording ever ends some other way. The UI reset at the top of stopRecord stays as it is: it already hides recording_warn, clears the tag and shows the mic, which also removes a visible cancel hint.

For leaving the screen, I add an onPause that discards any running recording by clearing isStartRecord and calling stopRecord. Once another activity or the lock screen takes over, the ACTION_UP will probably never reach tvSpeak. Discarding rather than sending matches what ACTION_CANCEL does, and it releases the microphone for whatever took the foreground. startRecordTime goes back to 0 inside stopRecord, so any tick still queued is dropped when it arrives.

Here are two worked examples under the new code. Down at y=300, long press, then a move to y=270 gives 30 > 20: the mic hides and "松开取消" shows. A move back to y=290 gives 10, which is not greater than 20, so the mic comes back. A release three seconds after the long press then sends a clip with duration 3, as today. If the finger lifts at y=270 instead, isStartRecord is cleared, the file at folderPath + voiceFileName is deleted and nothing is sent. In the second example, a press held in the cancel zone past 50 seconds shows the hint rather than "10". The tag still counts 10, 9 and so on down to 0, and then the clip is discarded.

A test should cover these cases. A down followed by the long press must leave pointY at the down y. The flag must follow moves across the 20 px line in both directions. UP with the flag set must delete the file, and UP without it must send. ACTION_CANCEL and onPause must each discard a running recording and leave mRecorder null. A countdown reaching zero must send when the flag is clear and discard when it is set. The menu, message sending and history loading are not touched, so chat.onNBRight() keeps behaving as it does today.

@@ -115,6 +115,12 @@
 	 * pass through unconsumed.
 	 */
 	private boolean isStartRecord = false;
+	/**
+	 * True while a recording runs and the finger is held more than 20 px above where it went
+	 * down; releasing in that state discards the clip instead of sending it, and moving back down
+	 * clears it.
+	 */
+	private boolean isCancelRecord = false;
 	private String voiceFileName;
 	private RelativeLayout recording_container;
 	private TextView recording_warn;
@@ -572,6 +578,14 @@
 	{
 		if (v == tvSpeak)
 		{
+			// The press position is stored on every ACTION_DOWN, before the long press that
+			// starts a recording, so the slide-up distance is measured from where the finger
+			// went down.
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				pointY = event.getY();
+			}
+
 			// Touches on tvSpeak are consumed only while a recording is running, so the initial
 			// press can still become the long click that starts one.
 			if (!isStartRecord)
@@ -579,27 +593,35 @@
 				return false;
 			}
 
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
-			{
-				pointY = event.getY();
-			}
-
 			if (event.getAction() == MotionEvent.ACTION_UP)
 			{
+				// Releasing while the cancel hint shows discards the clip: clearing isStartRecord
+				// first makes stopRecord delete the file instead of sending it.
+				if (isCancelRecord)
+				{
+					isStartRecord = false;
+				}
 				stopRecord();
 				return false;
 			}
+			else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				// A gesture taken away from tvSpeak never gets its ACTION_UP, so the recording is
+				// discarded here rather than left running.
+				isStartRecord = false;
+				stopRecord();
+				return false;
+			}
 			else if (event.getAction() == MotionEvent.ACTION_MOVE)
 			{
-				// Moving the finger up more than 20 px cancels the recording. For example, down at
-				// y=300 and moved to y=270 gives 30 > 20. Clearing isStartRecord first makes
-				// stopRecord delete the file instead of sending it.
-				if (pointY - event.getY() > 20)
+				// Moving the finger up more than 20 px marks the recording for cancellation, and
+				// moving back down clears the mark. For example, down at y=300 and moved to
+				// y=270 gives 30 > 20; back at y=290 gives 10 and the clip will be sent again.
+				boolean cancel = pointY - event.getY() > 20;
+				if (cancel != isCancelRecord)
 				{
-					mRecorder.stop();
-					isStartRecord = false;
-					stopRecord();
-					return false;
+					isCancelRecord = cancel;
+					updateRecordHint();
 				}
 			}
 			// Returning true keeps the rest of the gesture on tvSpeak while recording.
@@ -632,6 +654,7 @@
 		if (v == tvSpeak)
 		{
 			isStartRecord = true;
+			isCancelRecord = false;
 			startRecordTime = System.currentTimeMillis();
 			tvSpeak.setBackgroundResource(R.drawable.im_chat_press_speak_btn);
 			// The file name comes from a compact timestamp with an .amr extension. stopRecord
@@ -639,9 +662,6 @@
 			voiceFileName = DateUtils.getCompactTimestamp() + ".amr"; // 生成以时间为名字的amr文件
 
 			startRecord(folderPath + voiceFileName);
-			// stopRecord removes this touch listener, so it is attached again for each new
-			// recording.
-			tvSpeak.setOnTouchListener(this);
 		}
 		return false;
 	}
@@ -752,29 +772,31 @@
 					{
 						int seconds = (int) ((System.currentTimeMillis() - startRecordTime) / 1000);
 						// From 50 s the mic image gives way to a countdown held in
-						// recording_warn's tag. It shows "10" on the first tick and drops by one
+						// recording_warn's tag. It starts at 10 on the first tick and drops by one
 						// each second, and stopRecord runs when it reaches 0, about 60 s into the
-						// recording.
+						// recording. While the cancel hint is up the countdown keeps running
+						// underneath, and reaching 0 then discards the clip as a release would.
 						if (seconds >= 50)
 						{
 							if (recording_warn.getTag() == null)
 							{
-								ivMic.setVisibility(View.INVISIBLE);
-								recording_warn.setVisibility(View.VISIBLE);
 								recording_warn.setTag(10);
-								recording_warn.setText("10");
 							}
 							else
 							{
-								int second = (Integer) recording_warn.getTag();
-								recording_warn.setText((--second) + "");
+								int second = (Integer) recording_warn.getTag() - 1;
 								recording_warn.setTag(second);
 								if (second < 1)
 								{
+									if (isCancelRecord)
+									{
+										isStartRecord = false;
+									}
 									stopRecord();
 									return;
 								}
 							}
+							updateRecordHint();
 							ChatUtils.sendVoiceLevel(mRecorder, handler, 1000);
 							return;
 						}
@@ -907,15 +929,40 @@
 		// Resetting startRecordTime to 0 stops any pending level tick from continuing the chain.
 		startRecordTime = 0;
 		isStartRecord = false;
+		isCancelRecord = false;
+		// reset also ends a recording that was never stopped, as on the cancel paths.
 		if (null != mRecorder)
 		{
 			mRecorder.reset();
 			mRecorder.release();
 			mRecorder = null;
 		}
-		// Without this listener tvSpeak ignores later moves until the next long press reattaches
-		// it.
-		tvSpeak.setOnTouchListener(null);
+	}
+
+	/**
+	 * Brings the recording overlay in line with the current state. The cancel hint takes
+	 * precedence over the closing countdown held in recording_warn's tag, which in turn replaces
+	 * the mic image; with neither, only the mic shows.
+	 */
+	private void updateRecordHint()
+	{
+		if (isCancelRecord)
+		{
+			ivMic.setVisibility(View.INVISIBLE);
+			recording_warn.setVisibility(View.VISIBLE);
+			recording_warn.setText("松开取消");
+		}
+		else if (recording_warn.getTag() != null)
+		{
+			ivMic.setVisibility(View.INVISIBLE);
+			recording_warn.setVisibility(View.VISIBLE);
+			recording_warn.setText(recording_warn.getTag() + "");
+		}
+		else
+		{
+			ivMic.setVisibility(View.VISIBLE);
+			recording_warn.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -1220,6 +1267,19 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// The finger's ACTION_UP will not arrive once another screen takes over, so a running
+		// recording is discarded here instead of being sent when its countdown runs out.
+		if (isStartRecord)
+		{
+			isStartRecord = false;
+			stopRecord();
+		}
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
